Both the short constructor and the static copy of the playback state are steered by an int mask. Today that mask is only a bare number, so callers write things like 511, 495, 248 or 472 and leave the reader to add up powers of two. We want public, named bit values that callers can combine, plus one value for all nine bits together, so the reader can see which arguments a call replaces. The numeric values must stay exactly as they are so that every existing call keeps its behaviour, and the documentation should explain the masks in terms of these names.

The class carries nine public final fields, and two entry points read an int mask. In the short constructor a set bit discards one argument in favour of a default. Bit 1 turns active false, bit 2 nulls messageId, bit 4 sets answerIndex to -1, bit 8 turns busy false, bit 128 sets rate to 1.0 and bit 256 nulls voiceName. In copy, a set bit from 8 to 256 keeps the old field and a clear bit takes the argument. Active, messageId and answerIndex are always kept there. The bit positions are the same in both, but nothing in the file gives them a name, so each test reads like (mask & 128) != 0.

The cost of that shows up at the call sites. The program builds its idle state with the constructor and mask 511, and resets with mask 15. It updates with copy using 248, 496, 472 and 495. To see that 495 means "replace only paused", you have to subtract 16 from 511. To see that 472 means "replace only playedSeconds", you have to notice that 32 is the missing bit among 8, 16, 64, 128 and 256. That is easy to get wrong when someone adds a call. Both entry points come straight from the class's job of building and updating one playback state, so the fix belongs here and not in the callers.

One way to read the two uses as a single idea is that a set bit means "ignore the argument in this position". The constructor then falls back to a default, and copy falls back to the field already in the state. This holds for every bit in both places, so one family of constants serves both. I call them OMIT_ACTIVE, OMIT_MESSAGE_ID, OMIT_ANSWER_INDEX, OMIT_BUSY, OMIT_PAUSED, OMIT_PLAYED_SECONDS, OMIT_TOTAL_SECONDS, OMIT_RATE and OMIT_VOICE_NAME. They take the values 1, 2, 4, 8, 16, 32, 64, 128 and 256, and OMIT_ALL is 511.

I considered two separate sets of names, DEFAULT_* for the constructor and KEEP_* for copy. That matches each method's wording a little better. But it would give the same bit two names, and a caller could pass a KEEP constant to the constructor and the code could not catch it. A single family with one clear meaning is smaller and harder to misuse.

I also considered replacing the mask with builder methods or an EnumSet. Every caller already passes an int, including Kotlin code with literal masks, and the instructions are firm that existing calls must compile and behave as they do today. Public int constants leave the signatures and the numbers untouched. A caller can move to the names at its own pace, and older literals stay valid.

Some bits are inert in one of the two methods, and the documentation has to say so honestly. In the constructor, bits 16, 32 and 64 do nothing, because paused, playedSeconds and totalSeconds always start as false, 0 and 0. In copy, bits 1, 2 and 4 do nothing, because the first three fields are always carried over. I note this on the constants themselves and in each method's comment. That way nobody expects OMIT_PAUSED to change the constructor's result or OMIT_ACTIVE to change a copy. The inert bits are also why 511 is a sensible "everything" for both methods. Setting them is harmless.

Inside the two method bodies I replace each literal with its constant. The constants are compile-time values, so the expressions evaluate exactly as before. For example, (mask & OMIT_RATE) != 0 is the same test as (mask & 128) != 0. No branch, default or order of evaluation changes. The nine-argument constructor, equals, hashCode and toString do not read the mask and stay as they are.

The comments need updating alongside. The class header currently says only that an int mask picks between a given value and a default or existing one, so it gains a mention of the named bits. The constructor's comment keeps its example, now spelled with names. OMIT_MESSAGE_ID | OMIT_ANSWER_INDEX | OMIT_RATE | OMIT_VOICE_NAME is 2 + 4 + 128 + 256, which is still 390. It still gives an active, busy state with no message, index -1, rate 1.0 and no voice. The copy comment keeps its example too. OMIT_BUSY | OMIT_PAUSED is 8 + 16, which is 24, and it keeps busy and paused while replacing the rest.

Now the existing call sites under the new names. The idle state built with 511 is OMIT_ALL. The constructor gives active false, messageId null, answerIndex -1, busy false, paused false, zero seconds, rate 1.0 and voiceName null, both today and after the change. The reset with mask 15 is OMIT_ACTIVE | OMIT_MESSAGE_ID | OMIT_ANSWER_INDEX | OMIT_BUSY. It yields an inactive, idle state with the given rate and pending voice, which is the same result as now.

On the copy side, 495 equals OMIT_ALL & ~OMIT_PAUSED. With a first argument of false, a second of true and the rest zero or null, copy keeps every field but paused, which becomes true. That is exactly what the literal does today. Likewise 248 is the five bits OMIT_BUSY through OMIT_RATE, so it replaces only voiceName. And 472 is OMIT_ALL without OMIT_ACTIVE, OMIT_MESSAGE_ID, OMIT_ANSWER_INDEX and OMIT_PLAYED_SECONDS, so it replaces only playedSeconds. Bits 1, 2 and 4 are clear in 472, but in copy that makes no difference.

A caller-visible detail: the constants are public static final ints. Java callers can refer to them as PlaybackState.OMIT_PAUSED, and Kotlin callers can use the same qualified names. Because they are compile-time constants, they get inlined at the use site, just as the literals are today. Nothing else about the class's surface changes. No field, method name or signature is renamed, and the toString text stays as it is.

A test should pin the numeric values, so that OMIT_ALL stays 511 and each single bit stays its power of two, because callers still pass literals. It should also check that the constructor with OMIT_ALL equals the constructor with the literal 511. It should check that copy with OMIT_ALL & ~OMIT_PAUSED equals copy with 495 for the same state and arguments. Finally, it should cover the inert bits: passing OMIT_PAUSED to the constructor, or OMIT_ACTIVE to copy, must leave the result equal to the same call without that bit.

@@ -1,8 +1,9 @@
 /*
  * A value object for playback of one message: whether it is active, which message and answer, busy
  * and paused flags, elapsed and total seconds, rate and voice name. The short constructor and copy
- * take an int mask whose bits choose between a given value and a default or existing one. equals,
- * hashCode and toString cover all nine fields.
+ * take an int mask whose bits choose between a given value and a default or existing one; the bits
+ * are named by the OMIT_ constants and may be combined with |. equals, hashCode and toString cover
+ * all nine fields.
  */
 package unnamed;
 
@@ -17,14 +18,43 @@
     public final boolean paused;
     public final double totalSeconds;
 
+    /*
+     * Bits for the mask argument of the short constructor and of copy. A set bit means the argument
+     * in that position is ignored: the short constructor uses a default instead, and copy keeps the
+     * field already in the state. The numeric values are fixed, so literal masks stay valid.
+     */
+    /** Constructor: active becomes false. copy: no effect, active is always kept. */
+    public static final int OMIT_ACTIVE = 1;
+    /** Constructor: messageId becomes null. copy: no effect, messageId is always kept. */
+    public static final int OMIT_MESSAGE_ID = 2;
+    /** Constructor: answerIndex becomes -1. copy: no effect, answerIndex is always kept. */
+    public static final int OMIT_ANSWER_INDEX = 4;
+    /** Constructor: busy becomes false. copy: keeps the old busy. */
+    public static final int OMIT_BUSY = 8;
+    /** Constructor: no effect, paused always starts false. copy: keeps the old paused. */
+    public static final int OMIT_PAUSED = 16;
+    /** Constructor: no effect, playedSeconds always starts at 0. copy: keeps the old playedSeconds. */
+    public static final int OMIT_PLAYED_SECONDS = 32;
+    /** Constructor: no effect, totalSeconds always starts at 0. copy: keeps the old totalSeconds. */
+    public static final int OMIT_TOTAL_SECONDS = 64;
+    /** Constructor: rate becomes 1.0. copy: keeps the old rate. */
+    public static final int OMIT_RATE = 128;
+    /** Constructor: voiceName becomes null. copy: keeps the old voiceName. */
+    public static final int OMIT_VOICE_NAME = 256;
+    /** All nine bits: the constructor gives a fully default state, copy returns an equal state. */
+    public static final int OMIT_ALL = 511;
+
     /**
-     * Each mask bit replaces one argument: bit 1 makes active false, 2 nulls messageId, 4 sets
-     * answerIndex to -1, 8 makes busy false, 128 sets rate to 1.0, and 256 nulls voiceName.
-     * paused, playedSeconds and totalSeconds always start as false, 0 and 0. For example, mask 390
-     * (2+4+128+256) gives an active, busy state with no message, index -1, rate 1.0 and no voice.
+     * Each mask bit replaces one argument: OMIT_ACTIVE (1) makes active false, OMIT_MESSAGE_ID (2)
+     * nulls messageId, OMIT_ANSWER_INDEX (4) sets answerIndex to -1, OMIT_BUSY (8) makes busy
+     * false, OMIT_RATE (128) sets rate to 1.0, and OMIT_VOICE_NAME (256) nulls voiceName.
+     * paused, playedSeconds and totalSeconds always start as false, 0 and 0, so OMIT_PAUSED,
+     * OMIT_PLAYED_SECONDS and OMIT_TOTAL_SECONDS have no effect here. For example, mask
+     * OMIT_MESSAGE_ID | OMIT_ANSWER_INDEX | OMIT_RATE | OMIT_VOICE_NAME (390) gives an active, busy
+     * state with no message, index -1, rate 1.0 and no voice.
      */
     public PlaybackState(String messageId, int answerIndex, float rate, String voiceName, int mask) {
-        this((mask & 1) == 0, (mask & 2) != 0 ? null : messageId, (mask & 4) != 0 ? -1 : answerIndex, (mask & 8) == 0, false, 0.0d, 0.0d, (mask & 128) != 0 ? 1.0f : rate, (mask & 256) != 0 ? null : voiceName);
+        this((mask & OMIT_ACTIVE) == 0, (mask & OMIT_MESSAGE_ID) != 0 ? null : messageId, (mask & OMIT_ANSWER_INDEX) != 0 ? -1 : answerIndex, (mask & OMIT_BUSY) == 0, false, 0.0d, 0.0d, (mask & OMIT_RATE) != 0 ? 1.0f : rate, (mask & OMIT_VOICE_NAME) != 0 ? null : voiceName);
     }
 
     public PlaybackState(boolean active, String messageId, int answerIndex, boolean busy, boolean paused, double playedSeconds, double totalSeconds, float rate, String voiceName) {
@@ -40,20 +70,22 @@
     }
 
     /**
-     * active, messageId and answerIndex are always kept from state. Each set bit from 8 to 256
-     * keeps the matching old field, and each clear bit takes the argument; mask 24 keeps busy and
-     * paused and replaces the rest.
+     * active, messageId and answerIndex are always kept from state, so OMIT_ACTIVE,
+     * OMIT_MESSAGE_ID and OMIT_ANSWER_INDEX have no effect here. Each set bit from OMIT_BUSY (8) to
+     * OMIT_VOICE_NAME (256) keeps the matching old field, and each clear bit takes the argument;
+     * mask OMIT_BUSY | OMIT_PAUSED (24) keeps busy and paused and replaces the rest, and
+     * OMIT_ALL & ~OMIT_PAUSED (495) replaces only paused.
      */
     public static PlaybackState copy(PlaybackState state, boolean busy, boolean paused, double playedSeconds, double totalSeconds, float rate, String voiceName, int mask) {
         boolean newActive = state.active;
         String newMessageId = state.messageId;
         int newAnswerIndex = state.answerIndex;
-        boolean newBusy = (mask & 8) != 0 ? state.busy : busy;
-        boolean newPaused = (mask & 16) != 0 ? state.paused : paused;
-        double newPlayedSeconds = (mask & 32) != 0 ? state.playedSeconds : playedSeconds;
-        double newTotalSeconds = (mask & 64) != 0 ? state.totalSeconds : totalSeconds;
-        float newRate = (mask & 128) != 0 ? state.rate : rate;
-        String newVoiceName = (mask & 256) != 0 ? state.voiceName : voiceName;
+        boolean newBusy = (mask & OMIT_BUSY) != 0 ? state.busy : busy;
+        boolean newPaused = (mask & OMIT_PAUSED) != 0 ? state.paused : paused;
+        double newPlayedSeconds = (mask & OMIT_PLAYED_SECONDS) != 0 ? state.playedSeconds : playedSeconds;
+        double newTotalSeconds = (mask & OMIT_TOTAL_SECONDS) != 0 ? state.totalSeconds : totalSeconds;
+        float newRate = (mask & OMIT_RATE) != 0 ? state.rate : rate;
+        String newVoiceName = (mask & OMIT_VOICE_NAME) != 0 ? state.voiceName : voiceName;
         state.getClass();
         return new PlaybackState(newActive, newMessageId, newAnswerIndex, newBusy, newPaused, newPlayedSeconds, newTotalSeconds, newRate, newVoiceName);
     }
